The video preview plays exactly one video. A user who wants to compare several videos has to go back, open the next one and repeat. We want a caller to be able to hand the screen a set of videos and say which one to start with. The user can then switch between them without leaving. The title should show which video is playing and out of how many. The add button and preview record must follow the current video, and a recreated screen should return to the last chosen one. Opening a single video must behave as it does today.

Today the whole screen is built around one resource. onCreate sets a fixed title, works out the add button from mPreviewResource, hands that resource's URL and file name to the player, starts it and calls savePreviewLog. All of this is written straight into onCreate, so it can happen only once per activity. The static entry points take a single PreviewResource, so a caller has no way to say that other videos belong with it.

That structure is the cause of the limitation. Four things have to be redone when the current resource changes: the title, the add button, playback and the preview record. None of them can be refreshed separately from creation. Before a user can switch, those steps have to live somewhere that can run again, and onCreate has to become just the first run.

So I gather them into one private method that shows whatever mPreviewResource currently is: title, add button, player reset, setup, start and preview record. onCreate calls it once the views are found, and choosing another video calls it again. Having one path matters here. If switching had its own shortened version, it would be easy to leave the add button describing the previous video.

The other route would be to start a fresh VideoPreviewActivity for each choice. That needs no restructuring, but every switch would either stack another screen or close and reopen the current one, and back would walk through earlier videos. Reusing the existing player is simpler: resetVideoPlayer already releases every player before setUp, which is exactly what a second setUp needs as well.

For input, I add a separate static opener that takes a list and a starting index and leave the existing two alone. The program already calls the single-video open with an empty string and with a share type, and forResult with its ids, so those signatures have to stay. The new opener still fills the "resource" extra with the starting video, because the base class probably reads it during super.onCreate. The list and the index travel in extras of their own.

The list is copied into an ArrayList, which makes it serializable as an extra whatever kind of List the caller holds. Its elements are already accepted by putExtra one at a time, so they can travel inside the list too. An empty list or an index outside it fails at the get call in the opener, in the caller's own stack, and I state that requirement in the comment there. A very long list could probably reach the platform's limit on intent size, so callers should pass a sensible set and not a whole library.

When no list arrives, onCreate wraps mPreviewResource in a singleton list with index 0. The rest of the code then needs no separate branch for a single video. For the single case I assign mPreviewResource back from that list, which gives the same object. When there is a list, the field points at the list's own element, so any state later stored on that resource is still there when the user returns to it.

Take a single video first. At present the title is 视频预览, the add button follows isShowAddButton and isHavePrepare, and the player gets getFileUrl in SCREEN_NORMAL. With the new lines the list has size 1, so the title is still 视频预览, it gets no click listener, and the same button and player calls run in the same relative order. The existing test that waits for STATE_PLAYING and compares the current URL should see what it sees now.

Now take three videos starting at index 1, where that one is already prepared and the last is not. Today only one of them can be passed, and the user sees 视频预览 with no way to reach the others. With the change the title reads 视频预览（2/3） and the add button is disabled at alpha 0.75 in grey. Picking the third moves the index to 2, the title becomes 视频预览（3/3）, and the button is enabled at alpha 1 in colorPrimary. The player is reset and set up with the third URL, and the preview is recorded for that video.

For the control itself I use the title. It already exists in this screen, whereas a new button would need a layout change outside this class. With more than one video, tapping it opens a platform single-choice dialog with the current video checked. The count in the title hints that there is more to see. A resource with an empty file name is listed as 视频 followed by its number, since a null entry would probably break the list adapter.

Picking the video that is already playing only closes the dialog. Restarting it would lose the user's place and record a second preview for no reason. The comparison uses the current index when the item is tapped, not when the dialog opens. If a quick double tap on the title ever stacked two dialogs, each would still judge the choice correctly.

Recreation needs care because the Intent always describes the starting video. If the system rebuilds the activity after the user has moved to index 2, reading only the Intent would take them back to index 1. I therefore save the index in onSaveInstanceState and prefer it when there is saved state. Playback position within the video is a different matter and I leave it alone. A recreated screen still starts and records its video, as it does now.

Two assumptions about the base class have to be checked. The add action and the feedback action should read mPreviewResource when pressed; if either copied something from it during super.onCreate, it would keep acting on the starting video. I expect the add handler reads the field, since the button is wired to the activity itself. After an add, the button's state on returning to a video depends on whether that handler also updates the resource.

A test should open a set of three at index 1, check the title and current URL, choose the third, wait for STATE_PLAYING again and check the URL, title and add button state. It should then recreate the activity and expect the third video, not the second. A separate case should pin that a single video keeps the plain title and that tapping it opens nothing. Choosing the current entry should leave the number of preview records unchanged.

@@ -1,13 +1,16 @@
 /*
  * Plays a video resource in a SimplePlayer and offers the same add and feedback buttons as the
- * office preview. onCreate sets the title and buttons, resets the shared VideoPlayer state, starts
- * the file URL and records the preview immediately rather than after loading. Back presses go to
+ * office preview. When it is opened with a list, tapping the title switches to another video.
+ * Showing a video sets the title and add button, resets the shared VideoPlayer state, starts the
+ * file URL and records the preview immediately rather than after loading. Back presses go to
  * the player first, and rotation recomputes AutoSize density from the new screen size. Pause and
  * resume stop and continue playback through VideoPlayer's static methods.
  */
 package com.selvador.equilibrium.base.ui.activity.preview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * describe 视频预览
  */
@@ -40,6 +47,24 @@
     public SimplePlayer player;
 
     public DragFloatActionButton floatButton;
+
+    // The videos the user can switch between, and the index of the one being played.
+    private List<PreviewResource> videoList;
+    private int videoPosition;
+
+    /**
+     * Opens the preview on the video at position and lets the user switch to the others. The list
+     * must not be empty and position must be one of its indexes.
+     */
+    public static void openList(Context context, List<PreviewResource> previewResources, int position, String packageId) {
+        ArrayList<PreviewResource> resourceList = new ArrayList<>(previewResources);
+        Intent intent = new Intent(context, VideoPreviewActivity.class);
+        intent.putExtra("resource", resourceList.get(position));
+        intent.putExtra("videoList", resourceList);
+        intent.putExtra("videoPosition", position);
+        intent.putExtra("packageId", packageId);
+        context.startActivity(intent);
+    }
 
     /**
      * Same as the office forResult: passes the resource, book, period and package ids, and does
@@ -96,25 +121,22 @@
         }
     }
 
-    public final void resetVideoPlayer() {
-        // releaseAllVideos is static, so it stops every player, not only this one, before the new
-        // player is set up; the image display type is then reset to 0.
-        VideoPlayer.releaseAllVideos();
-        VideoPlayer.setVideoImageDisplayType(0);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // mPreviewResource is not read from the Intent in this class, so everything below relies
-        // on it being set by the time super.onCreate returns.
-        mTitleTv.setText("视频预览");
-        mAddTv = findViewById(R.id.activity_file_preview_add_tv);
-        mExitTv = findViewById(R.id.activity_file_preview_exit_tv);
-
-
-        mExitTv.setOnClickListener(this);
-        mAddTv.setOnClickListener(this);
+    @SuppressWarnings("unchecked")
+    private void readVideoList(@Nullable Bundle savedInstanceState) {
+        videoList = (ArrayList<PreviewResource>) getIntent().getSerializableExtra("videoList");
+        if (videoList == null) {
+            videoList = Collections.singletonList(mPreviewResource);
+        }
+        // A recreated screen returns to the video last chosen, not to the one it was opened on.
+        videoPosition = savedInstanceState == null
+                ? getIntent().getIntExtra("videoPosition", 0)
+                : savedInstanceState.getInt("videoPosition", 0);
+        mPreviewResource = videoList.get(videoPosition);
+    }
+
+    private void showCurrentVideo() {
+        mTitleTv.setText(videoList.size() > 1
+                ? "视频预览（" + (videoPosition + 1) + "/" + videoList.size() + "）" : "视频预览");
         // Same rule as the office preview: the button is hidden unless allowed, and an already
         // prepared resource leaves it visible but disabled, at 0.75 alpha and in grey.
         if (mPreviewResource.isShowAddButton()) {
@@ -131,14 +153,66 @@
             mAddTv.setVisibility(View.GONE);
         }
 
-
-        player = findViewById(R.id.activity_video_preview_player);
         resetVideoPlayer();
         // Plays getFileUrl with the file name as its title in normal screen mode; savePreviewLog
         // runs right after playback starts, without waiting for it to load.
         player.setUp(mPreviewResource.getFileUrl(),mPreviewResource.getFileName(), VideoPlayer.SCREEN_NORMAL);
         player.startVideo();
         savePreviewLog();
+    }
+
+    private void openVideoChooser() {
+        CharSequence[] names = new CharSequence[videoList.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = videoList.get(i).getFileName();
+            names[i] = TextUtils.isEmpty(name) ? "视频" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setSingleChoiceItems(names, videoPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the video already playing must not restart or record it again.
+                        if (which != videoPosition) {
+                            videoPosition = which;
+                            mPreviewResource = videoList.get(which);
+                            showCurrentVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public final void resetVideoPlayer() {
+        // releaseAllVideos is static, so it stops every player, not only this one, before the new
+        // player is set up; the image display type is then reset to 0.
+        VideoPlayer.releaseAllVideos();
+        VideoPlayer.setVideoImageDisplayType(0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a list, mPreviewResource is not read from the Intent in this class, so everything
+        // below relies on it being set by the time super.onCreate returns.
+        readVideoList(savedInstanceState);
+        if (videoList.size() > 1) {
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideoChooser();
+                }
+            });
+        }
+        mAddTv = findViewById(R.id.activity_file_preview_add_tv);
+        mExitTv = findViewById(R.id.activity_file_preview_exit_tv);
+
+
+        mExitTv.setOnClickListener(this);
+        mAddTv.setOnClickListener(this);
+        player = findViewById(R.id.activity_video_preview_player);
+        showCurrentVideo();
         // The player's own back control closes the activity.
         player.setOnBackClickListener(new VideoPlayer.OnBackClickListener() {
             @Override
@@ -175,4 +249,10 @@
         super.onResume();
         VideoPlayer.goOnPlayOnResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoPosition", videoPosition);
+    }
 }
